The empty-folder cleanup that runs after a setup or rollback deletes every directory under the app and config folders that holds no files. Some empty folders are meant to exist, for example a drop-in directory that the application or an administrator fills later, and today they disappear on every run. There should be a way for callers to name folders, by their path relative to the app or config folder, that survive the cleanup even when empty. Existing callers that name nothing must behave exactly as before.

Today deleteEmptyFoldersInTargets lists the direct subdirectories of the app folder and the config folder and hands each one to the recursive deleteEmptyFolders. That method deletes a directory when listFiles returns an empty array. It also deletes one when every child is a directory that was itself deleted in the same pass. There is no way to keep anything: a folder with no files is removed, and so is a chain of nested folders that has no file at its bottom. The only thing that keeps a folder is a file somewhere beneath it, a listing that returns null, or a failed delete.

That is a problem for a setup tool. An installation often needs empty directories to exist, such as a plugins or cache directory that something else fills later. Once an update or rollback runs the cleanup, that directory is gone, and whatever expects it has to recreate it or fails. The wanted behaviour is that the caller can list such folders and the cleanup leaves them, and therefore also their parents, in place.

I identify folders by their path relative to the app or config folder, with '/' as the separator, for example "plugins/cache". Matching on the bare folder name would be simpler, but it would keep every folder called "cache" anywhere in the tree. Absolute File objects would tie callers to paths resolved at run time, and the cleanup already starts from the two roots that SetupTargetPaths supplies. I build the relative path as the recursion descends. The top call passes childDir.getName(), and each child gets relativePath + "/" + child.getName(). That makes the key independent of the platform separator. The same key matches in both roots, which I state in the javadoc. Keeping "plugins" empty in both places seems more likely wanted than surprising.

The public signature stays. deleteEmptyFoldersInTargets(SetupTargetPaths) now delegates to a new overload with Collections.emptySet(). With an empty set, keepFolders.contains never matches, so every decision is the same as before. SetupTask and RollbackTask keep calling the one-argument form and get exactly today's result. The overload takes a Set<String>, so java.util.Set and java.util.Collections have to be imported. I don't add a null check on the set. Callers that have nothing to keep use the old method.

Inside deleteEmptyFolders, a kept folder is never deleted, but it is still walked, so empty folders beneath it still go. When the listing is empty and the folder is kept, I log that it is being kept and return false. Otherwise canDeleteNow now starts as !keep instead of true. The loop still visits every child, so siblings and descendants are cleaned as before. Because a kept folder returns false, its parent sees a child that was not deleted and keeps itself. That is the existing propagation the deleteFile comment describes, so that comment stays true. The header comment and the method javadoc get a sentence each on the new rule.

Two examples under the app folder. First, say plugins/cache is empty and plugins holds nothing else. Today cache is deleted, plugins then counts as empty and is deleted too. With keepFolders containing "plugins/cache", cache is logged as kept and returns false. plugins then has canDeleteNow false and stays, so both directories survive. Second, say keepFolders contains only "plugins" and plugins/cache is again empty. cache is checked under the key "plugins/cache", which is not in the set, so it is deleted as today. plugins started with canDeleteNow false, so it stays, now empty, and the method returns false for it.

The edge cases are mostly about the keys. A key with a trailing slash, a leading slash, or backslashes will not match, because I compare exact strings. A key that names a folder that does not exist simply has no effect. Naming the app or config folder itself is meaningless, because those roots are never passed to deleteEmptyFolders and were never deleted anyway. If listFiles returns null for a kept folder, the method returns false as it always did. A kept folder that only becomes empty after its children are deleted is not logged as kept, only retained. The delete-failure behaviour is unchanged: deleteFile still logs a warning and returns false.

A test should build a temporary tree with an empty nested folder and one empty sibling under both roots. It should check that the one-argument call removes all of them, as today. With the nested path in keepFolders, the nested folder and its parent should remain while the empty sibling is still removed. A kept parent should keep only itself, not its empty children. One case should pin that the key uses '/' on every platform.

@@ -2,14 +2,18 @@
  * Removes directories that contain no files from the app and config folders of a setup target.
  * deleteEmptyFoldersInTargets hands each direct subdirectory of those two folders to the recursive
  * deleteEmptyFolders, which deletes bottom up through deleteFile, so the two top folders
- * themselves are never removed. Delete failures are logged as warnings and are not thrown.
+ * themselves are never removed. Callers may name folders to keep by their path relative to the
+ * app or config folder; such folders, and therefore their parents, survive even when empty.
+ * Delete failures are logged as warnings and are not thrown.
  */
 package ida.setup.update;
 
 import ida.setup.SetupTargetPaths;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +25,16 @@
      * Recursively deletes all empty folders (bottom up) in the app and config folders.
      */
     public static void deleteEmptyFoldersInTargets(SetupTargetPaths setupTargetPaths) {
+        deleteEmptyFoldersInTargets(setupTargetPaths, Collections.emptySet());
+    }
+
+    /**
+     * Recursively deletes all empty folders (bottom up) in the app and config folders, but keeps
+     * every folder whose path relative to the app or config folder, with '/' as separator (for
+     * example "plugins/cache"), is contained in keepFolders. Empty folders below a kept folder are
+     * still deleted. The same path is matched in both the app and the config folder.
+     */
+    public static void deleteEmptyFoldersInTargets(SetupTargetPaths setupTargetPaths, Set<String> keepFolders) {
         File appFolder = setupTargetPaths.getAppFolder();
         File configFolder = setupTargetPaths.getConfigFolder();
         for (File dir : List.of(appFolder, configFolder)) {
@@ -30,7 +44,7 @@
             if (childDirs != null) {
                 log.info("deleting empty directories recursively from " + dir.getAbsolutePath());
                 for (File childDir : childDirs) {
-                    deleteEmptyFolders(childDir);
+                    deleteEmptyFolders(childDir, childDir.getName(), keepFolders);
                 }
             }
         }
@@ -40,20 +54,26 @@
      * Returns true only if dir itself was deleted. A folder counts as empty when every child is a
      * directory that was deleted first. For example, with a/b empty and a/c.txt present, b is
      * deleted and a is kept. The loop visits all children even after one blocks deletion, so empty
-     * sibling folders still go.
+     * sibling folders still go. A folder whose relativePath is in keepFolders is never deleted, so
+     * its parents are kept as well, but its own empty subfolders are still removed.
      */
-    private static boolean deleteEmptyFolders(File dir) {
+    private static boolean deleteEmptyFolders(File dir, String relativePath, Set<String> keepFolders) {
+        boolean keep = keepFolders.contains(relativePath);
         File[] children = dir.listFiles();
         if (children != null) {
             if (children.length == 0) {
+                if (keep) {
+                    log.info("keeping empty directory " + dir.getAbsolutePath());
+                    return false;
+                }
                 return deleteFile(dir);
             }
             // possibly empty:
-            boolean canDeleteNow = true;
+            boolean canDeleteNow = !keep;
             for (File child : children) {
                 if (child.isFile()) {
                     canDeleteNow = false;
-                } else if (!deleteEmptyFolders(child)) {
+                } else if (!deleteEmptyFolders(child, relativePath + "/" + child.getName(), keepFolders)) {
                     canDeleteNow = false;
                 }
             }
